A request can hold several interest teams as one comma-separated string, but it can only hand that string over or replace it whole. Screens that need to know whether a team is among them, or to drop just one, must take the string apart themselves. Let the request answer both directly, matching whole codes only, and leave the push switches as they are.

The interest team code is a plain String with a plain getter and setter: getInterestTeamCode returns whatever is stored, and setInterestTeamCode overwrites it. Nothing there says that the value can carry more than one team. Yet MyTeamSettingActivity treats it as a list, since it splits the value on a comma and checks whether one entry is left. The knowledge of the format therefore sits with the caller, and anyone who wants to test for one team or take one out has to repeat the splitting and the joining.

I want the two operations beside the accessors they belong to: hasInterestTeam next to the getter and removeInterestTeam next to the setter. Turning the field into a List would be the tidier model, but it would change the JSON that Gson writes and break callers that split the String, so the stored form stays a single String. I add no field either, so the serialised content keeps its shape. A bare contains or replace on the string would be shorter, but it goes wrong as soon as one code is the beginning of another, and replace would leave stray commas behind.

Take a stored value of "A12,B3". Today a caller gets that whole string back, and a naive contains("A1") on it says true although no such team is chosen. With the new method hasInterestTeam("A1") compares against "A12" and then "B3" and returns false, while hasInterestTeam("B3") returns true. Calling removeInterestTeam("A12") leaves "B3", with no leading comma, and removing "B3" after that leaves the empty string.

The field may be null when the no-argument constructor was used, and it may be empty when no team is chosen. Both count as holding no team, so the question is answered with false, and removal returns early without turning null into an empty string. That matters because Gson by default leaves null out but writes an empty string. Removing an unknown code also leaves the value exactly as it was. I do not trim spaces, as the caller's split on a bare comma does not either. When the last team goes, I leave the interest switches alone: the activity already has its own handling for that case, and whether the clip switch should follow the team is a decision for the screen. The comment on the method says so.

Existing getters and setters keep their behaviour, so no caller has to change now; the activity can move over to the new methods later. A test should pin down the "A1" against "A12" case, removal of the first, middle and last of three codes, removal of the only code giving an empty string, and an unknown code or a null value leaving the request untouched. It should also check that the push switches keep their values after a removal.

@@ -78,6 +78,22 @@
         return interestTeamCode;
     }
 
+    /**
+     * The interest team code may hold several codes separated by commas. Whole codes are compared,
+     * so a code that is only part of a stored one does not match.
+     */
+    public boolean hasInterestTeam(String teamCode) {
+        if (interestTeamCode == null || interestTeamCode.isEmpty()) {
+            return false;
+        }
+        for (String code : interestTeamCode.split(",")) {
+            if (code.equals(teamCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInterestTeamPushYn() {
         return interestTeamPushYn;
     }
@@ -122,6 +138,27 @@
         this.interestTeamCode = interestTeamCode;
     }
 
+    /**
+     * Takes one code out of the comma-separated interest team codes and does nothing if it is not
+     * there. Removing the last code leaves an empty string; the push switches are not touched.
+     */
+    public void removeInterestTeam(String teamCode) {
+        if (!hasInterestTeam(teamCode)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String code : interestTeamCode.split(",")) {
+            if (code.equals(teamCode)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(code);
+        }
+        interestTeamCode = remaining.toString();
+    }
+
     public void setInterestTeamPushYn(String interestTeamPushYn) {
         this.interestTeamPushYn = interestTeamPushYn;
     }
